Two tests in the settings rules suite keep their cases in loose tables. The password test packs each attempt into an `Object[][]` row and casts every cell back to `String` or `Integer`. The picture URL test walks a `String[]` of quality codes by loop index. Both are hard to read. When a check fails, the message shows only expected and actual, not which attempt or stored setting broke it. I want each case written as one typed, named call that says what it types or stores, and fails with a message naming that input. Every case and check now in place must stay.

The password test builds `Object[][] cases` with six rows. Each row holds three strings and a resource id. A for loop then types `(String) c[0]`, `(String) c[1]` and `(String) c[2]` into the three fields, presses `ImageView02`, and compares `app.getString((Integer) c[3])` with the toast. It works, but the table throws away the types the compiler could check. A row with a missing cell, or with the id and a string swapped, compiles and only fails at run time with an index or cast error. The reader has to count positions in a long packed literal to see which column is the repeat password.

The bigger cost shows when a row fails. Say the fourth row, old "abc123" and new and repeat "xyz78", somehow drew the wrong toast. The assertion reports only the expected text of `R.string.user_error_ps` and the actual toast. The stack trace points at the single `assertEquals` inside the loop, the same line for all six rows. Three rows expect that same resource, so nothing in the failure tells me whether the short password, the one with `#`, or the seventeen-character one tripped it.

The picture URL test has the same shape on a smaller scale. A `String[] q = { "80", "50", "30" }` is walked by `i` from 0 to 2. `i` is both the value stored with `Store.setUserSetting(app, "2", i)` and the index into `q`. The pairing between stored index and expected code is only implied by array position. A failure again names no index. The check after the loop also leans on loop state: its comment says the 30 comes from "the loop left index 2".

I want a typed helper for each. `assertPasswordToast(ps, old, fresh, again, expected)` takes three `String`s and an `int` resource id. It types, clicks and asserts, and passes a message built as `old + " / " + fresh + " / " + again`. The fourth attempt would then fail with "abc123 / xyz78 / xyz78" in front of the expected and actual text, and its stack trace line points at that exact call in the test. Each attempt becomes one line that reads like a sentence. A swapped argument is now a compile error instead of a `ClassCastException`.

For the URLs, `assertContentQuality(index, quality)` stores the index under setting "2" and checks that a content picture URL carries that code plus the trailing double ampersand. Three calls, `(0, "80")`, `(1, "50")` and `(2, "30")`, spell the mapping out pair by pair. The message "setting 2 = " plus the index says which stored value broke. Under the old loop, a wrong code at index 1 reports only expected `...q=50&u=...&&` against the actual URL. Under the new calls it also reports "setting 2 = 1".

The helper needs the picture address and the wrapper prefix. Both are declared today as locals in one combined declaration, `String img = ..., host = ...`. I could pass them as two more arguments on every call, but that clutters each call with values that never change. Lifting them to `private static final` constants `IMG` and `HOST` next to `LONG` lets the test and its helper share them. The literal values stay exactly as they are, so every expected URL is built from the same strings as before.

I considered a JUnit parameterized runner for the password rows. The class is probably run under a Robolectric runner set up in `AppTestBase`, and the rows share one launched screen, so splitting them into separate test instances would change how the screen is set up. Plain helper calls keep one screen, one launch and the same order of attempts. That order matters: the rows run one after another on the same `ps`, exactly as the loop did, and `assertFalse(ps.isFinishing())` still follows the last one.

The helpers are instance methods rather than static like `text`. `type`, `click`, `toast` and `app` are probably supplied by the base class and are called from instance methods today, so an instance helper calls them the same way. The helpers sit beside the code that uses them. The password helper goes after `text`. The URL helper goes right after the URL test, so a reader finds each where its test is.

Comments have to follow. The password comment describes "each row is old password, new, repeat and expected toast". There are no rows any more, so it becomes a note that each call types those three and names the toast, with the sentence about the old password being checked first kept. The URL comment about the loop leaving index 2 would be false, so it now says index 2 was stored last, by the third `assertContentQuality` call. The remark that content pictures get a double ampersand moves into the helper's doc comment, where the `&&` is asserted.

Nothing is loosened. All six password attempts keep their inputs and expected resources. All three quality codes, the list URL with code 50, the rewrapped URL ending in one ampersand, and the null case are still asserted with the same expected strings. The only visible difference when something goes wrong is the added message naming the input.

@@ -38,8 +38,24 @@
 	 */
 	private static final String LONG = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
+	/** A picture address as a feed gives it, and the prefix that picture URLs are wrapped in. */
+	private static final String IMG = "http://img.feedservice.example/img/p1.png";
+	private static final String HOST = "http://img1.kyimg.com/imgp/imgp?d=1&q=";
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types one attempt into the password screen, presses save and checks the toast it shows. The
+	 * message names the three inputs so a failure points at the attempt that went wrong.
+	 */
+	private void assertPasswordToast(RalrebexPersonPsActivity ps, String old, String fresh, String again, int expected) {
+		type(ps, R.id.EditText01, old);
+		type(ps, R.id.EditText02, fresh);
+		type(ps, R.id.EditText03, again);
+		click(ps, R.id.ImageView02);
+		assertEquals(old + " / " + fresh + " / " + again, app.getString(expected), toast());
 	}
 
 	@Test
@@ -65,18 +81,15 @@
 	public void passwordScreenChecksOldThenNew() {
 		RalrebexPersonPsActivity ps = launch(RalrebexPersonPsActivity.class,
 				new Intent(app, RalrebexPersonPsActivity.class).putExtra("id", "10001").putExtra("ps", "abc123"));
-		// Each row is old password, new, repeat and expected toast; the first row is valid except
-		// for the old password, so the old one is checked before anything else.
-		Object[][] cases = { { "abc124", "xyz789", "xyz789", R.string.ralrebex_person_psagain }, { "abc123", "xyz789", "", R.string.psagain_noinput },
-				{ "abc123", "xyz789", "xyz788", R.string.psagain_error }, { "abc123", "xyz78", "xyz78", R.string.user_error_ps },
-				{ "abc123", "xyz#789", "xyz#789", R.string.user_error_ps }, { "abc123", "abcdefgh123456789", "abcdefgh123456789", R.string.user_error_ps } };
-		for (Object[] c : cases) {
-			type(ps, R.id.EditText01, (String) c[0]);
-			type(ps, R.id.EditText02, (String) c[1]);
-			type(ps, R.id.EditText03, (String) c[2]);
-			click(ps, R.id.ImageView02);
-			assertEquals(app.getString((Integer) c[3]), toast());
-		}
+		// Each call types old password, new and repeat and names the expected toast; the first
+		// attempt is valid except for the old password, so the old one is checked before anything
+		// else.
+		assertPasswordToast(ps, "abc124", "xyz789", "xyz789", R.string.ralrebex_person_psagain);
+		assertPasswordToast(ps, "abc123", "xyz789", "", R.string.psagain_noinput);
+		assertPasswordToast(ps, "abc123", "xyz789", "xyz788", R.string.psagain_error);
+		assertPasswordToast(ps, "abc123", "xyz78", "xyz78", R.string.user_error_ps);
+		assertPasswordToast(ps, "abc123", "xyz#789", "xyz#789", R.string.user_error_ps);
+		assertPasswordToast(ps, "abc123", "abcdefgh123456789", "abcdefgh123456789", R.string.user_error_ps);
 		assertFalse(ps.isFinishing());
 	}
 
@@ -91,18 +104,23 @@
 
 	@Test
 	public void picUrlCarriesTheQualityCode() {
-		String img = "http://img.feedservice.example/img/p1.png", host = "http://img1.kyimg.com/imgp/imgp?d=1&q=";
-		assertEquals(host + "50&u=" + img, Tools.getPicUrl(app, img, Tools.RALREBEX_IMAGE_POSITION_LIST));
-		String[] q = { "80", "50", "30" };
-		for (int i = 0; i < 3; i++) {
-			// Setting "2" indexes 80, 50, 30 for content pictures, which get a double ampersand
-			// appended.
-			Store.setUserSetting(app, "2", i);
-			assertEquals(host + q[i] + "&u=" + img + "&&", Tools.getPicUrl(app, img, Tools.RALREBEX_IMAGE_POSITION_CONTENT));
-		}
+		assertEquals(HOST + "50&u=" + IMG, Tools.getPicUrl(app, IMG, Tools.RALREBEX_IMAGE_POSITION_LIST));
+		// Setting "2" indexes 80, 50, 30 for content pictures.
+		assertContentQuality(0, "80");
+		assertContentQuality(1, "50");
+		assertContentQuality(2, "30");
 		// An already wrapped URL is rewrapped, not nested: its 80 becomes the current 30, since
-		// the loop left index 2, and the trailing pair becomes one ampersand.
-		assertEquals(host + "30&u=" + img + "&", Tools.getPicUrl(app, host + "80&u=" + img + "&&", Tools.RALREBEX_IMAGE_POSITION_PIC));
+		// index 2 was stored last, and the trailing pair becomes one ampersand.
+		assertEquals(HOST + "30&u=" + IMG + "&", Tools.getPicUrl(app, HOST + "80&u=" + IMG + "&&", Tools.RALREBEX_IMAGE_POSITION_PIC));
 		assertNull(Tools.getPicUrl(app, null, Tools.RALREBEX_IMAGE_POSITION_LIST));
 	}
+
+	/**
+	 * Stores the index under setting "2" and checks that a content picture URL then carries the
+	 * given quality code, followed by the double ampersand content pictures get.
+	 */
+	private void assertContentQuality(int index, String quality) {
+		Store.setUserSetting(app, "2", index);
+		assertEquals("setting 2 = " + index, HOST + quality + "&u=" + IMG + "&&", Tools.getPicUrl(app, IMG, Tools.RALREBEX_IMAGE_POSITION_CONTENT));
+	}
 }
